The registered offers list always ends with a footnote row as soon as it holds any offer, and the screen that owns the list has no say in it. Let the owner choose whether that footnote appears and ask what the current choice is. It should stay on unless someone turns it off. With it off, the list must show every offer and nothing after them, and an empty list must stay empty either way. Switching while offers are on screen should make just that row appear or disappear, and the choice should persist when the offers are replaced.

The footnote is wired to one fact today: whether there are offers. getExtraItemCount returns 1 when merchantOffers has any element and 0 otherwise, getItemCount adds that to the offer count, and getItemViewType calls the last position the footnote whenever the adapter is not empty. Nothing in that chain can be influenced from outside, so a screen that wants the offers without the closing text has no way to ask for it.

The natural place for the choice is a boolean field on the adapter, footNoteEnabled, initialised to true. The adapter already owns the decision about the extra row, and the row count and the view types both follow from it. Starting at true means an adapter that nobody configures gives the same counts and types as it does now.

The obvious half of the work is in getExtraItemCount, which should return 1 only when the flag is on and there is an offer. Because getItemCount is computed from it, the total follows without any change to its return statement. An empty list still gives 0 in both modes, since the offer check stays in the condition.

The less obvious half is getItemViewType, and it would be easy to miss. Its guard asks whether getItemCount is above zero, and then whether position equals the last index. That works only because a non-empty adapter always has a footnote at the end. Once the footnote can be absent while offers are present, the last index belongs to an offer, and the present guard would still label it TYPE_FOOT_NOTE.

Three offers show it. Under the present lines the count is 3 + 1 = 4, position 3 is the footnote, and positions 0 to 2 are offers. If I taught only getExtraItemCount about the flag and turned it off, the count would be 3, the guard would pass, position 2 would equal 3 - 1, and the third offer would be drawn as a footnote. The user would lose an offer and still see the text that was meant to go away.

So the guard should ask getExtraItemCount rather than getItemCount. With the flag off and three offers, the extra count is 0, the test is skipped and position 2 returns TYPE_OFFER. With the flag on, the extra count is 1, the total is 4 and position 3 returns TYPE_FOOT_NOTE, exactly as before. For an empty adapter both the old and the new guard are false, so the default mode does not shift in any case.

I considered leaving the counts alone and hiding the footnote's view, or giving it no height, when the option is off. That would keep an invisible row in the list, which getItemCount would still report and any spacing or divider would still apply to. Dropping the row from the count is more honest and touches less. A further constructor argument is another route, but it would fix the choice at creation time, whereas a setter serves both a screen that decides up front and one that decides later.

The setter, setFootNoteEnabled, has to tell the RecyclerView what happened, because flipping the flag alters the number of rows. A full refresh would do, but exactly one row is affected and its position is known: it equals the number of offers. With three offers, turning the footnote off notifies a removal at position 3, and turning it back on notifies an insertion at position 3. The offer rows keep their positions, so there is no reason to rebind them.

Two situations must notify nothing. If the value passed in equals the current one, no row moves, and a second insertion or removal notice would leave the RecyclerView's idea of the list out of step with the adapter. If there are no offers, the extra count is 0 before and after, so the flag is simply stored and takes effect when offers arrive. The flag is independent of the list contents, which is why it outlives a replacement of the offers. The setter reports only the footnote row, so a changed offer list still needs whatever refresh the caller gives it, and I want the method's comment to say so.

A plain getter, isFootNoteEnabled, goes with it and returns the stored choice, not whether the row is on display. Those differ for an empty list, where the footnote can be enabled and yet absent; getExtraItemCount already answers the second question. Neither method carries @Override, because they belong to this adapter and not to the contract it implements, and widening that contract would probably force work on other adapters that have no such footnote.

Existing callers need nothing new. The registered offers fragment builds the adapter with three arguments and compares an index with getMerchantOffersSize before it calls getItem, and I leave those signatures alone. Several comments do need care, though: the class summary, the note on the backing list, the worked example in getItemCount and the remark in the binding code all speak as if a footnote always follows the offers. They should describe both modes, since the view type logic is hard to trust when the words next to it assume only one.

A test should pin the default first: three offers give four rows with the footnote at position 3. With the option off, the same offers should give three rows, and position 2 must be an offer, which is the check that catches the old guard. A single offer with the option off is worth adding, because there position 0 is both first and last. Beyond that, an empty adapter should report zero rows in both modes, a registered observer should see one removal or insertion at the offer count on a real switch and nothing on a repeated value, and the option should still be off after a new set of offers goes in.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists offer Records and, when at least one offer is present, adds a
- * single footnote row after them. getItemCount adds getExtraItemCount to the offer count, and
- * getItemViewType marks the last position as the footnote. onCreateViewHolder then inflates either
+ * RecyclerView adapter that lists offer Records and, when at least one offer is present and the
+ * footnote is enabled, adds a single footnote row after them. The footnote is enabled by default;
+ * setFootNoteEnabled switches it off and on. getItemCount adds getExtraItemCount to the offer
+ * count, and getItemViewType marks the last position as the footnote only when that extra row is
+ * present. onCreateViewHolder then inflates either
  * an offer card (VHRegisteredOffer) or the footnote view. Offers enter through setApiOffers, which
  * replaces the whole list. A view type or holder class the adapter does not know raises a
  * RuntimeException.
@@ -39,10 +41,15 @@
   private RegisteredContract.RegisteredOfferClickListener offerCallback; //NOSONAR
 
   /**
-   * Backing list for the offer rows; every adapter position before the footnote is the same index
-   * in this list.
+   * Backing list for the offer rows; every adapter position except that of the footnote, if there
+   * is one, is the same index in this list.
    */
   private ArrayList<Record> merchantOffers;
+  /**
+   * Whether a footnote row may follow the offers. Independent of the list contents, so it keeps its
+   * value when the offers are replaced.
+   */
+  private boolean footNoteEnabled = true;
   private MOEmptyRecord moEmptyRecord;
   private ArrayList<BaseMOFilterVHRecord> filters;
 
@@ -90,11 +97,11 @@
   }
 
   /**
-   * Footnote count is 1 when there is any offer and 0 otherwise, so an empty list shows no rows at
-   * all.
+   * Footnote count is 1 when the footnote is enabled and there is any offer, and 0 otherwise, so an
+   * empty list shows no rows at all and a disabled footnote leaves only the offers.
    */
   @Override public int getExtraItemCount() {
-    return merchantOffers.size() > 0 ? 1 : 0;
+    return footNoteEnabled && merchantOffers.size() > 0 ? 1 : 0;
   }
 
   public Record getItem(int position) {
@@ -103,14 +110,15 @@
 
   @Override public int getItemCount() {
     // Example: 3 offers give 3 + 1 = 4 rows, with offers at positions 0-2 and the footnote at 3.
-    // No offers give 0 rows.
+    // With the footnote disabled the same offers give 3 rows. No offers give 0 rows.
     return merchantOffers.size() + getExtraItemCount();
   }
 
   @Override public int getItemViewType(int position) {
-    // The last position is the footnote; with 3 offers, position 3 returns TYPE_FOOT_NOTE. The
-    // count guard skips this test when the adapter is empty.
-    if (getItemCount() > 0 && position == getItemCount() - 1) {
+    // When the footnote is present it takes the last position; with 3 offers, position 3 returns
+    // TYPE_FOOT_NOTE. The extra count guard skips this test when the adapter is empty or the
+    // footnote is disabled, because the last position then belongs to no row or to an offer.
+    if (getExtraItemCount() > 0 && position == getItemCount() - 1) {
       return TYPE_FOOT_NOTE;
     }
     return TYPE_OFFER;
@@ -124,8 +132,8 @@
 
     if (holder instanceof VHRegisteredOffer) {
 
-      // Offer holders sit only at positions before the footnote, so position is a valid index into
-      // merchantOffers.
+      // Offer holders sit only at positions below the offer count, whether or not a footnote
+      // follows them, so position is a valid index into merchantOffers.
       Record offer = getItem(position);
 
       VHRegisteredOffer offerViewHolder = (VHRegisteredOffer) holder;
@@ -217,6 +225,38 @@
     filters.addAll(mFilters);
   }
 
+  /**
+   * Returns the stored choice, not whether the row is on display: with no offers the footnote can
+   * be enabled and still absent.
+   */
+  public boolean isFootNoteEnabled() {
+    return footNoteEnabled;
+  }
+
+  /**
+   * Switches the footnote row after the offers on or off. Only the footnote row is notified here; a
+   * changed offer list still needs its own refresh from the caller.
+   */
+  public void setFootNoteEnabled(boolean footNoteEnabled) {
+    if (this.footNoteEnabled == footNoteEnabled) {
+      return;
+    }
+    this.footNoteEnabled = footNoteEnabled;
+
+    if (merchantOffers.isEmpty()) {
+      // There is no footnote without offers, so no row appears or disappears.
+      return;
+    }
+
+    // The footnote sits right after the last offer, so its position equals the offer count.
+    int footNotePosition = merchantOffers.size();
+    if (footNoteEnabled) {
+      notifyItemInserted(footNotePosition);
+    } else {
+      notifyItemRemoved(footNotePosition);
+    }
+  }
+
   @Override public void setMoEmptyRecord(MOEmptyRecord moEmptyRecord) {
     this.moEmptyRecord = moEmptyRecord;
   }
